The VMware VBA backup action treats names differently depending on how they arrive. JSON values for the VBA name and the destination pool are trimmed, but the same values sent as XML keep any surrounding whitespace. A destination pool that is empty or only spaces also counts as specified, so a create request with a blank pool passes the mandatory check. XML and JSON should yield the same trimmed names, and a blank name should count as not given. A blank destination pool should then fail with the existing "Mandatory field destinationPool is not specified" error.

The bean has four settings. vbaName and destinationPool are plain strings. Their JSON mapping uses JsonConv.STRING_TRIM, so values coming through the flat JSON keys abvVbaName and abvDestinationPool are trimmed. The XML side is a bare @XmlElement on the same getters, and the setters store whatever they receive. setRev1VbaName assigns VbaName directly, and setRev1DestinationPool assigns destinationPool directly. An XML request therefore keeps leading and trailing whitespace that a JSON request would have lost.

The mandatory check has the same gap. setDefaultsForCreate only tests destinationPool == null. With JAXB, an empty element such as <destinationPool/> probably unmarshals to an empty string rather than null, and an element holding only spaces certainly yields a non-null string. Both pass the check today. The create goes ahead with a pool name that cannot name any real pool, so the user gets a later, less helpful failure instead of the clear 0216 error the check exists to give.

Two examples. Today, XML <destinationPool>  Default  </destinationPool> stores "  Default  " and passes create defaults, while the equivalent JSON is trimmed. Also today, <destinationPool>   </destinationPool> stores "   " and passes, because the value is not null. After the change, the first stores "Default", the same as JSON. The second stores null, so setDefaultsForCreate throws BadRequestException with i18n_webapi_0216, "Mandatory field {0} is not specified.", naming destinationPool. A request that carries a proper, unpadded pool name behaves exactly as before.

I want the normalisation in the setters rather than in setDefaultsForCreate. A blank test added only to the create check would catch the empty pool. It would still leave padded names untrimmed on the XML path, and it would do nothing for updates, which go through the same setters but never call the create defaults. Normalising at the setter means every path that fills the bean sees the same value. That covers XML unmarshalling, the JSON converter, and any code that maps server data into the bean. The create check then needs no change in logic: the existing null test covers "blank" because a blank value is now stored as null.

Another option is an XmlJavaTypeAdapter on the getters, such as the collapsed-string adapter from the JAXB adapters package. I am not taking that route. That adapter collapses runs of whitespace inside the value too, which JSON's trim does not do, so the two paths would still disagree for a name with inner double spaces. It only affects XML, so the blank-to-null rule would still need doing elsewhere. It also adds a second place where the meaning of a name is decided. A small private static helper next to the fields, trimToNull, keeps the rule in one spot. It returns null for null, trims otherwise, and returns null if the trimmed text is empty. I use trim().isEmpty() rather than isBlank so the code depends on nothing newer than what the module already needs.

The JSON path should be unaffected for ordinary values. STRING_TRIM probably hands the setter an already trimmed string, and trimming it again changes nothing. If that converter passes an empty string through for a blank JSON value rather than null, which still has to be checked, the helper now turns it into null as well. A blank abvDestinationPool in JSON then also fails create with 0216. That matches the intent of the task.

I apply the same rule to vbaName. It is not mandatory, and the comment on setDefaultsForCreate says it may stay null, which remains true. Storing a blank VBA name as null makes "blank" and "absent" mean the same thing, and it keeps the two string settings consistent with each other. saveType and useVbaInternalStorage are enum and Boolean values that JAXB and the JSON converters already parse, so whitespace does not apply to them and they stay as they are.

There is one edge to accept knowingly. The setters are probably also used when building responses from server data. If the server ever reported an empty pool, it would now come back as null and be omitted from the output rather than shown as an empty string. I think that is the more honest rendering, and real pool and VBA names should not carry surrounding whitespace. The getters are unchanged, and the constants, XML element names and JSON keys stay exactly as they are, so nothing that callers or saved data rely on shifts. The isBackup(XmlPolicyActionBackupVMwareVba.class) checks in XmlPolicyAction and XmlPolicyActionBackup only look at the class, so they are untouched.

The comments have to follow the behaviour. The header comment says only destinationPool is enforced, and only when create defaults are applied. That is still true, but it should also say that both names are trimmed on set and that blank becomes null, since that is now part of what the bean does. I will add short javadoc to the two setters. The comment inside setDefaultsForCreate should note that a pool given as blank is null by the time the check runs, so the 0216 path visibly covers that case.

Tests should cover these cases. An XML create with <destinationPool/> and one with only spaces both fail with i18n_webapi_0216 naming destinationPool. A padded XML pool and VBA name come back from the getters trimmed. A null pool still fails exactly as before. A blank vbaName reads back as null without causing any error. A normal JSON request through abvDestinationPool and abvVbaName yields the same values as before. It is also worth asserting that an inner space in a name, such as "Pool A", survives unchanged, which guards against anyone later swapping in a collapsing adapter.

Taken together, the rule covers both string settings on every path into the bean. It reuses the existing error and leaves the enforcement policy itself alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a backup action of the VMWARE backup type as a bean that JAXB binds to XML
- * and that JsonFieldInfo maps to flat JSON keys. Only destinationPool is enforced, and it is
- * enforced only when create defaults are applied.
+ * and that JsonFieldInfo maps to flat JSON keys. The VBA name and the destination pool are trimmed
+ * whenever they are set, and a value that is empty after trimming is stored as null, so XML and
+ * JSON requests yield the same values. Only destinationPool is enforced, and it is enforced only
+ * when create defaults are applied.
  */
 package com.emc.nw.webapi.xml;
 
@@ -30,6 +32,18 @@
     private String destinationPool;
 
     /**
+     * Trims surrounding whitespace from a name and turns a value that is empty after trimming into
+     * null, so that a blank name counts as not specified on the XML path as well as the JSON path.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Kept out of XML but exposed to JSON under abBackupSubtype; with no setter, it always reads
      * VMWARE.
      */
@@ -41,7 +55,8 @@
 
     /**
      * The Java properties carry a Rev1 prefix while the XML element names do not; for example,
-     * element vbaName maps to getRev1VbaName and setRev1VbaName.
+     * element vbaName maps to getRev1VbaName and setRev1VbaName. The setters of the two string
+     * properties trim their input, so XML values match the trimmed JSON values.
      */
     @XmlElement(name = "vbaName")
     @JsonFieldInfo(key = ACTION_BACKUP_VMWARE_VBA_NAME, queryable = true,
@@ -49,8 +64,12 @@
     public String  getRev1VbaName() {
        return vbaName;
     }
+    /**
+     * Stores the VBA name trimmed, as the JSON converter does; a blank name is stored as null and
+     * so counts as not specified.
+     */
     public void setRev1VbaName(String VbaName){
-        this.vbaName = VbaName;
+        this.vbaName = trimToNull(VbaName);
     }
 
     @XmlElement(name = "saveType")
@@ -80,17 +99,22 @@
         return destinationPool;
      }
 
+    /**
+     * Stores the destination pool trimmed; a blank pool is stored as null so that create defaults
+     * reject it as a missing mandatory field.
+     */
     public void setRev1DestinationPool(String destinationPool) {
-        this.destinationPool = destinationPool;
+        this.destinationPool = trimToNull(destinationPool);
     }
 
     /**
      * Create defaults only check for a destination pool and fill in nothing, so vbaName, saveType
-     * and useVbaInternalStorage may all remain null.
+     * and useVbaInternalStorage may all remain null. A pool given as blank was already stored as
+     * null by its setter and is rejected here like a missing one.
      */
     @Override
     public void setDefaultsForCreate() throws BadRequestException {
-        // A null pool fails with error 0216 naming destinationPool.
+        // A null pool, including one given as blank, fails with error 0216 naming destinationPool.
         if (destinationPool == null) {
              throw BadRequestException.create("i18n_webapi_0216", "Mandatory field {0} is not specified.",
              DESTINATION_POOL);
